When an order needs both pickup person details and delivery details, submitting with mistakes in both sections raises an error message for each, although submission already stops at the pickup person. The user gets a delivery complaint on top of the one to fix first. A failed submit should report one problem only, pickup person before delivery. Orders needing just one section should behave as they do now.

The submit path calls buildTakerVo and buildDeliveryVo up front and only afterwards looks at getTicketType_UI to decide which results matter. Both builders do more than build: as the comment above them says, they show a toast when their section is invalid, and a hidden section simply gives null with no toast. So the mere act of calling them is visible to the user. With code "3" the branch checks takerVo first and returns if it is null, but by then the delivery section has already been validated and has already complained.

Take code "3" with an empty pickup name and an empty delivery address. Today buildTakerVo shows its toast and returns null, buildDeliveryVo shows a second toast and returns null, and then the branch returns at the takerVo check. Depending on how the toast helper queues or replaces messages, the user probably sees two in a row, or possibly only the delivery one, which is the less useful of the two. With the new order of work, buildTakerVo returns null, the method returns straight away, and buildDeliveryVo is never reached, so there is exactly one message. Once the name is corrected, the next attempt passes the pickup section and reports the delivery address.

The fix is to call each builder at the point where its result is needed. I could do that and leave the three branches as they are, but the "3" branch is just the "2" body followed by the "1" body, and that duplication would then also hold duplicate builder calls. Two independent conditions say it more directly: codes "2" and "3" need a taker, codes "1" and "3" need a delivery. Placing the taker block first keeps the existing precedence. Making the builders silent and showing messages from the submit method would be a much wider change for the same result.

The single-section codes keep their outcome. For "2" the delivery builder used to run and its result was ignored; now it does not run, and since that section should be hidden it showed nothing anyway. The same holds for "1" and the taker builder. Any other code skips both blocks and carries on to the coupon handling, just as it falls past all three branches today. One detail also stays: with "3", a valid taker is stored in orderFillVo before the delivery check can stop the submit, which is harmless because the next attempt that passes the taker check sets it again.

A test should pin down code "3" in all four combinations of valid and invalid sections: one message when both are wrong, and that message from the taker section; one message when either is wrong alone; none when both are right, with both values set on orderFillVo. Codes "1" and "2" deserve a case each, checking that only their own section is set and that a failure there still stops the submit.

@@ -591,15 +591,12 @@
 
         String getTicketType_UI = ticketOrderFill.getGainTypeUI();
 
-        // Both builders run before the gain type is checked, so in mode "3" an invalid taker and
-        // an invalid delivery each show a toast even though submitting stops at the taker; a
-        // hidden section returns null without a toast.
-        TakerVo takerVo = buildTakerVo();
-
-        DeliveryVo deliveryVo = buildDeliveryVo();
-
-        if (getTicketType_UI.equals("2"))
+        // Codes "2" and "3" need a taker, "1" and "3" a delivery. The builders show a toast when
+        // their section is invalid, so the delivery is built only after the taker has passed and
+        // a failed submit reports a single problem.
+        if (getTicketType_UI.equals("2") || getTicketType_UI.equals("3"))
         {//取票
+            TakerVo takerVo = buildTakerVo();
             if (takerVo == null)
             {
                 return;
@@ -607,23 +604,10 @@
             orderFillVo.setTaker(takerVo);
 
         }
-        else if (getTicketType_UI.equals("1"))
+
+        if (getTicketType_UI.equals("1") || getTicketType_UI.equals("3"))
         { // 配送
-            if (deliveryVo == null)
-            {
-                return;
-            }
-            orderFillVo.setDelivery(deliveryVo);
-
-        }
-        else if (getTicketType_UI.equals("3"))
-        {// 取票+配送
-            if (takerVo == null)
-            {
-                return;
-            }
-            orderFillVo.setTaker(takerVo);
-
+            DeliveryVo deliveryVo = buildDeliveryVo();
             if (deliveryVo == null)
             {
                 return;
